When items are dragged over a list that uses this renderer, the cell that would receive the drop looks exactly like every other cell. The drop location the list tracks during a drag is ignored, so users get no feedback about where a drop will land. Styled cells are worse off, because their style colors win even over the selection colors. The cell under an "on item" drop should be highlighted with the look and feel's drop colors, or the selection colors when those are missing, even when it has style colors. It should have the selected focus border. Subclasses should see it as selected. Inserts between cells should highlight nothing.

Right now the renderer looks at `inIsSelected`, `inCellHasFocus` and, for the row palette, `inIndex` when it decides how a cell looks. Those two flags are stored in the shared `cellState` that the subclass receives in `createComponent`. They also drive a two-way color branch and the choice of focus border. Nothing asks the list where a pending drop would go. A `JList` with drag and drop enabled tracks that through `getDropLocation()`, and the stock Swing renderer uses it to paint the target cell. This renderer does not, so during a drag every cell keeps its normal colors and the user cannot tell which item is the target.

The color rules make the gap worse for styled lists. The comment says style colors win in both branches, so a cell with its own foreground or background never shows a highlight when selected either. A drop highlight built on top of the existing selected branch would disappear on exactly those cells. I therefore want the drop target handled in its own branch ahead of the other two.

I compute the drop-target flag once, at the top of the method. From it I derive an effective selection flag, `isSelected`, which is true when the cell is really selected or is the drop target. This matches how the platform renderer treats a drop cell, as a selected cell with different colors. `cellState.update` gets the effective flag. A subclass that changes its content for selected cells, such as a different icon or bolder text, then draws the drop cell the same way. Callers such as `DelegatingCellRenderer` implement `createComponent(Object, CellState)` and read the state from there. The signature does not change. The only difference they see is that the state reports "selected" while a cell is the drop target, which the task asks for.

The check itself goes into a small protected method, `isDropTarget(JList, int)`. A subclass that wants a different notion of drop target, for example one that also highlights on inserts, can override it without copying the whole rendering method. It reads `inList.getDropLocation()` and needs a non-null location whose `isInsert()` is false and whose `getIndex()` equals the cell index. An insert location means the drop goes between two cells, and highlighting either neighbour would be misleading. In that case nothing is highlighted, and a caret-style indicator is left to the list UI.

One edge case needs care. For an "on" drop over empty space below the last item, the drop location can carry index -1. Lists also render a prototype or measuring cell with index -1 at times. Comparing the indices alone would then highlight a cell that is not in the list. I guard with `inIndex >= 0` so only real rows can be drop targets.

For the colors of the drop branch I ask `UIManager` for `List.dropCellBackground` and `List.dropCellForeground`. This is the same kind of lookup the file already does for the focus borders. Not every look and feel defines these keys, so a null falls back to `inList.getSelectionBackground()` and `getSelectionForeground()`, the colors the selected branch already falls back to. The style colors are deliberately not consulted in this branch. The drop highlight exists to be seen during a drag, and the existing rule would hide it on styled cells. After the drag ends the cell returns to the normal branches and its style colors apply again. The existing selected and unselected branches stay as they are; the else-if on `inIsSelected` only runs when the cell is not a drop target. The colors comment has to change, because style colors no longer win in every case.

The focus border choice switches from `inIsSelected` to the effective `isSelected`. A focused cell that is also the drop target then gets `List.focusSelectedCellHighlightBorder`, which is drawn to contrast with selection-like backgrounds. The fallback to `List.focusCellHighlightBorder` stays. An unfocused drop target still gets `getCellBorder()`, as any unfocused cell does. Fonts are not affected.

Two examples. Take a list whose style background is red, with an "on" drop over index 2 while cell 2 is not selected. Today cell 2 is painted red, its state says not selected, and nothing shows the drop. With the new code `isDropTarget` returns true for index 2. The state says selected, and the background becomes the look and feel's drop background, or the list's selection background if that key is missing. The neighbouring cells keep red. For an insert drop at index 2, `isInsert()` is true, so no cell is a drop target. Rendering then matches today's exactly for every cell, selected cells included.

A test should pin down several cases, using a list whose drop location is set, or a subclass that overrides `isDropTarget` to return a fixed value. An "on" location at the rendered index yields the drop colors, or the selection colors when the `UIManager` keys are absent. It also wins over a non-null style background, and the state passed to `createComponent` reports selected. An insert location at that index leaves the colors and state as today. Index -1 is never a drop target, and a null drop location leaves rendering unchanged. A focused drop target should also get the selected focus border.

Lastly, the class javadoc says this class applies colors, font and border. I extend it to mention the drop-target highlighting, so subclass authors know the applied colors depend on drag state as well as selection.

@@ -16,7 +16,9 @@
 
 /**
  * The base list cell renderer; subclasses create the cell component, this
- * class applies colors, font and border to it
+ * class applies colors, font and border to it. The cell that a drag and drop
+ * operation would drop on is highlighted as if it were selected, using the
+ * look and feel's drop colors.
  */
 public abstract class BaseListCellRenderer  extends CellStyle implements ListCellRenderer {
 	private static final long serialVersionUID = 6065132578075280463L;
@@ -29,8 +31,11 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList inList, Object inValue, int inIndex, boolean inIsSelected, boolean inCellHasFocus) {
+		// A cell that is the target of a drag and drop operation is rendered as a selected cell.
+		final boolean isDropTarget = isDropTarget(inList, inIndex);
+		final boolean isSelected = inIsSelected || isDropTarget;
 		// A list has no columns, hence -1 for the column.
-		cellState.update(inIsSelected, inCellHasFocus, inIndex, -1);
+		cellState.update(isSelected, inCellHasFocus, inIndex, -1);
 		// The colors, font and border set below override whatever the subclass put on the
 		// component.
 		final JComponent renderer = createComponent(inValue, cellState);
@@ -38,9 +43,16 @@
 
 		Color foreground;
 		Color background;
-		// Style colors win in both branches. Only a null style color falls back, to the list's
-		// selection colors when selected or to the row palette otherwise.
-		if (inIsSelected) {
+		// Style colors win for selected and unselected cells. Only a null style color falls back,
+		// to the list's selection colors when selected or to the row palette otherwise. A drop
+		// target ignores the style colors, so the drop feedback stays visible on styled cells.
+		if (isDropTarget) {
+			foreground = UIManager.getColor("List.dropCellForeground");
+			background = UIManager.getColor("List.dropCellBackground");
+			// Not every look and feel defines drop colors, so this falls back to the selection colors.
+			renderer.setBackground(background == null ? inList.getSelectionBackground() : background);
+			renderer.setForeground(foreground == null ? inList.getSelectionForeground() : foreground);
+		} else if (inIsSelected) {
 			foreground = getCellForeground();
 			background = getCellBackground();
 			renderer.setBackground(background == null ? inList.getSelectionBackground() : background);
@@ -58,7 +70,7 @@
 		if (inCellHasFocus) {
 			// If this cell is focused is is always required to have a focus border.
 			Border border = null;
-			if (inIsSelected) {
+			if (isSelected) {
 				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
 			}
 			// Not every look and feel defines the selected-focus border, so this falls back to the
@@ -85,6 +97,21 @@
 	 * @return Visual component which represents the renderer content.
 	 */
 	protected abstract JComponent createComponent(Object inObject, CellState inCellState);
+
+	/**
+	 * Tells whether the cell at the given index is the cell that a drag and drop operation
+	 * would drop on. An insert between two cells makes neither of them a drop target, and
+	 * neither does a negative index.
+	 * 
+	 * @param inList The list that is rendered.
+	 * @param inIndex The index of the cell.
+	 * @return true when a drop would go onto this cell.
+	 */
+	protected boolean isDropTarget(JList inList, int inIndex) {
+		final JList.DropLocation dropLocation = inList.getDropLocation();
+		return inIndex >= 0 && dropLocation != null && !dropLocation.isInsert()
+				&& dropLocation.getIndex() == inIndex;
+	}
 	
 	
 }
